When an avatar upload fails, the edit-profile state loses whatever avatar it was holding, even if that avatar came from an earlier upload that went through. Someone who uploads one photo, tries a second and hits an error gets the message, but the first photo is dropped from the state too.

Let the caller of the avatar upload choose to keep the avatar already held when an attempt fails. The spinner must still stop and the error message must still appear. Callers that do not ask for this must get exactly today's behaviour, with the avatar cleared on failure.

The upload work mirrors each emission of the upload into the edit-profile state. On Loading it only raises isLoading. On Error it commits isLoading = false together with uploadedAvatar = null, and then sends a snack bar event with the resource's message. The null is unconditional: the branch never asks whether the state already held an avatar worth keeping, or where that avatar came from.

That makes a failed attempt more destructive than it needs to be. The class documentation says a successful upload stores the new URL in the screen state, so uploadedAvatar can hold the result of an earlier, completed upload. A failure of the next attempt says nothing about that earlier one, yet its URL goes away. Where the user's settings also hold the URL, the screen can probably fall back on them, but the screen state should not have to depend on that.

Clearing is still a reasonable choice for some flows. If a screen puts a preview of the picked photo into uploadedAvatar before starting the upload, keeping it after a failure would show a picture the server never accepted. Whether any screen does so still has to be checked before it opts in. That is why I don't simply stop clearing: I add a Boolean, keepAvatarOnError, that defaults to false, as the last constructor parameter and the last parameter of the extension. Existing calls with a view model and a file go on compiling and go on clearing.

For the kept value I considered remembering uploadedAvatar before the upload starts and writing it back on Error. I prefer to read it inside the commit block, where copy already works on the state being updated. Loading touches only isLoading, so in the plain case both give the same value. They differ when something else changes uploadedAvatar while the request is running: writing back a remembered value would overwrite the newer one with a stale one, whereas reading the state at commit time leaves the newer one alone. It also needs no extra variable.

Take a state with isLoading = true and uploadedAvatar = "first.png" when an Error arrives. Under the present lines the result is isLoading = false and uploadedAvatar = null. With the option on, it becomes isLoading = false and uploadedAvatar = "first.png". With the option left out, it is null, just as today. If uploadedAvatar is null to begin with, both settings end with null, so a first attempt that fails looks the same either way.

The rest of the error handling should not depend on the option. The spinner stops in both cases because isLoading = false sits outside the condition, and the snack bar event follows the commit through the same also call, so its order and its message are untouched. Success needs no change, since a new URL replaces the old one whichever setting is used.

The extension has to carry the option as well, because it builds the work and runs it at once; a constructor parameter alone would be out of reach for anyone going through it. I pass the new argument by name, since a bare Boolean at the end of three positional arguments reads poorly. The comment at the top states flatly that Error clears any pending avatar, which becomes only the default, so it has to be reworded. I also document the parameter on the class and on the extension, including the warning about previews, because that is the one way to misuse it.

Tests should feed a Loading followed by an Error into a state that already holds an avatar, once with the default and once with the option on, and check uploadedAvatar, isLoading and the single snack bar event each time. A third case should change uploadedAvatar between Loading and Error with the option on and expect the newer value to survive, which pins down the choice of reading the current state instead of a remembered one.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar upload flow and mirrors each emission into the edit-profile state: Loading shows
- * the spinner, Error clears it and any pending avatar and shows the message, Success saves and
- * publishes the new URL. The extension at the end passes the same view model into both constructor
- * slots and runs the work at once.
+ * the spinner, Error clears it and shows the message, Success saves and publishes the new URL.
+ * Error also drops the avatar held in the state, unless the caller asks to keep it. The extension
+ * at the end passes the same view model into both constructor slots, hands on that choice and runs
+ * the work at once.
  */
 package app.welronex.feature.profile.ui.edit_profile.ui
 
@@ -17,11 +18,16 @@
 /**
  * Uploads the avatar file and, on success, stores the new avatar URL in the
  * current user's settings and in the screen state.
+ *
+ * @param keepAvatarOnError when true, a failed upload leaves the avatar held in the screen state
+ * as it is; when false, the failure clears it. Leave it false if the state holds a preview of the
+ * photo being uploaded, or the rejected photo stays on screen.
  */
 internal class UploadPhotoAfterNudityCheckWork(
 	private val baseViewModel: BaseViewModel<*, *>,
 	private val viewModel: EditProfileViewModel,
 	private val file: MultipartBody.Part,
+	private val keepAvatarOnError: Boolean = false,
 	) {
 
 	suspend operator fun invoke() {
@@ -33,7 +39,14 @@
 					viewModel.commit { copy(isLoading = true) }
 
 				is Resource.Error ->
-					viewModel.commit { copy(isLoading = false, uploadedAvatar = null) }
+					viewModel.commit {
+						copy(
+							isLoading = false,
+							// Read from the state being updated, so a value set while the upload
+							// was running is kept rather than overwritten with an older one.
+							uploadedAvatar = if (keepAvatarOnError) uploadedAvatar else null
+						)
+					}
 						.also { viewModel.sendEvent(UiEvent.ShowSnackBar(uploadResource.message)) }
 
 				is Resource.Success -> {
@@ -73,7 +86,19 @@
 	}
 }
 
+/**
+ * Uploads [file] as the new avatar and reports the progress through [viewModel].
+ *
+ * By default a failed upload clears the avatar held in the screen state. Pass true for
+ * [keepAvatarOnError] to keep it, for example when it comes from an earlier successful upload.
+ */
 internal suspend fun UploadAvatarUseCase.uploadPhotoAfterNudityCheckAsync(
     viewModel: EditProfileViewModel,
-    file: MultipartBody.Part
-) = UploadPhotoAfterNudityCheckWork(viewModel, viewModel, file)()
+    file: MultipartBody.Part,
+    keepAvatarOnError: Boolean = false
+) = UploadPhotoAfterNudityCheckWork(
+    viewModel,
+    viewModel,
+    file,
+    keepAvatarOnError = keepAvatarOnError
+)()
